An emergency (Notfall) record is always written as a ServiceRequest with status COMPLETED. The status is fixed no matter what the caller knows about the case. That is wrong for emergencies that are still open, or that were recorded in error. Code that builds these resources needs a way to choose the ServiceRequest status when it creates the filler.

Existing callers must keep getting COMPLETED without changing anything. A missing or meaningless status must be refused before any conversion work starts, so that no resource with an undefined status is produced.

Today `addStatus` calls `res.setStatus(ServiceRequest.ServiceRequestStatus.COMPLETED)` with no input at all. The comment above it says plainly that every emergency record is stored as completed regardless of converter data. The class header says the same: toFhir "sets the constant status COMPLETED". The only constructor takes just the converter. So a caller has no way to say that a Notfall referral is still active, on hold, or entered in error. Subject, encounter and performer come from converter data. The status is the one clinically meaningful field that is hard-wired.

The wanted outcome is a status the caller can choose, with COMPLETED kept as the default. The converter creates the filler with `new KbvPrAwNotfallFiller(this).toFhir()`. That call must keep compiling and keep producing COMPLETED. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default. The default becomes a package-visible constant so a test can refer to it instead of repeating the enum value.

I considered other ways to get the status in. One is to read it from the converter through a new getter. That would mean changing the converter class and its data model, which is a larger change, and the decision about status belongs to whoever orchestrates the conversion anyway. Another is a setter on the filler called before `toFhir`. That makes the filler mutable and order-dependent, and the header says the class avoids partial states. A constructor argument stored in a final field fits the existing shape: the filler already receives everything it needs at construction and then runs a fixed sequence of `add…` steps.

The status needs validation. The file already uses `BriveniaUtils.requireNonNull(value, message)` for required inputs, and that call returns the value. I use it to assign the field, with the message "Status fuer Notfall fehlt", matching the German messages used for the patient and encounter references. The HAPI enum also has a `NULL` constant, which stands for "no value" and is not a real status. Writing it would give a resource without a meaningful status. I reject it the same way `addPerformer` rejects a missing performer: `LOG.error` followed by `throw new BriveniaException()`.

Both checks run in the constructor, after `super(new ServiceRequest(), converter)`. Validation therefore happens before `toFhir` builds anything. That means the header's sentence "A failed required check throws out of toFhir" is no longer complete. I reword it to say that an unusable status is refused when the filler is created, and that the other required checks still throw out of toFhir. The first header sentence changes from "sets the constant status COMPLETED" to say that it sets the chosen status, which is COMPLETED by default. The comment in `addStatus` also becomes false as it stands, so I rewrite it to say the status comes from the constructor and is not derived from converter data.

Here is an example with the default path. `new KbvPrAwNotfallFiller(conv).toFhir()` today yields status COMPLETED, intent ORDER, and the NOTFALL code. After the change the one-argument constructor passes `DEFAULT_STATUS`, which is COMPLETED. So `getStatus()` on the result is still COMPLETED, and all other fields are untouched because `addIntent`, `addCode`, `addSubject`, `addEncounter` and `addPerformer` do not change. A second example: `new KbvPrAwNotfallFiller(conv, ServiceRequest.ServiceRequestStatus.ACTIVE)` cannot be written today. Afterwards it produces a ServiceRequest with status ACTIVE and the same intent, code, subject, encounter and performer as before.

For the edge cases, passing `null` as the status fails inside `requireNonNull` with the message "Status fuer Notfall fehlt". That probably surfaces as the same exception type the patient and encounter checks raise, but that still has to be checked in BriveniaUtils. Passing `ServiceRequestStatus.NULL` throws a `BriveniaException` after logging an error. Every other enum value, including ENTEREDINERROR and REVOKED, is accepted. I deliberately do not restrict which real statuses are clinically allowed for a Notfall: that is a profile question and not something this filler can decide from its inputs. I also do not change the intent. ORDER stays constant, because the task is only about status.

One more point concerns the narrative. `getHumanReadable` delegates to `visitor.visitKbvPrAwNotfall(converter)`, and it passes only the converter. So the narrative probably does not mention the status today and will not mention a chosen one either. That is acceptable, since it did not show COMPLETED before. Nothing in the stored format changes for existing callers: the same resource comes out of the default path.

A test should pin down several things. The one-argument constructor still yields COMPLETED. An explicitly passed status such as ACTIVE or ENTEREDINERROR appears unchanged on the resource. A `null` status and `ServiceRequestStatus.NULL` are both rejected at construction, before `toFhir` is ever called. The test can also check that `DEFAULT_STATUS` equals COMPLETED, so that nobody changes the default silently.

@@ -1,10 +1,11 @@
 /*
- * Builds a FHIR R4 ServiceRequest for an emergency (Notfall) record. toFhir sets the constant
- * status COMPLETED, the intent ORDER and the NOTFALL resource-type code, then links patient and
- * encounter and adds the performer the case is referred to. Patient and encounter are required and
- * are copied as reference strings from the converter's FhirReference2 values. The performer needs
- * at least one of reference, LANR or free text. A failed required check throws out of toFhir, so
- * no partly filled resource is returned.
+ * Builds a FHIR R4 ServiceRequest for an emergency (Notfall) record. toFhir sets the status chosen
+ * when the filler is created (COMPLETED unless the caller passes another one), the intent ORDER and
+ * the NOTFALL resource-type code, then links patient and encounter and adds the performer the case
+ * is referred to. Patient and encounter are required and are copied as reference strings from the
+ * converter's FhirReference2 values. The performer needs at least one of reference, LANR or free
+ * text. A missing or NULL status is refused when the filler is created. Every other failed required
+ * check throws out of toFhir, so no partly filled resource is returned.
  */
 package brivenia.conversion;
 
@@ -26,8 +27,28 @@
 final class KbvPrAwNotfallFiller extends BriveniaResourceFiller<ServiceRequest, KbvPrAwNotfall> {
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwNotfallFiller.class);
 
+    /**
+     * Status written when the caller does not choose one.
+     */
+    static final ServiceRequest.ServiceRequestStatus DEFAULT_STATUS = ServiceRequest.ServiceRequestStatus.COMPLETED;
+
+    private final ServiceRequest.ServiceRequestStatus status;
+
     public KbvPrAwNotfallFiller(KbvPrAwNotfall converter) {
+        this(converter, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a filler that writes the given status into the ServiceRequest instead of the default.
+     * A null status or the enum's NULL value is rejected here, before any conversion takes place.
+     */
+    public KbvPrAwNotfallFiller(KbvPrAwNotfall converter, ServiceRequest.ServiceRequestStatus status) {
         super(new ServiceRequest(), converter);
+        this.status = BriveniaUtils.requireNonNull(status, "Status fuer Notfall fehlt");
+        if (this.status == ServiceRequest.ServiceRequestStatus.NULL) {
+            LOG.error("The status NULL is not a valid status for a Notfall");
+            throw new BriveniaException();
+        }
     }
 
     public ServiceRequest toFhir() {
@@ -44,9 +65,9 @@
     }
 
     private void addStatus() {
-        // The status is constant, so every emergency record is stored as completed regardless of
+        // The status comes from the constructor (COMPLETED by default) and is not derived from
         // converter data.
-        res.setStatus(ServiceRequest.ServiceRequestStatus.COMPLETED);
+        res.setStatus(status);
 
     }
 
